The empty-data check in the grouped-count test is fragile and says less than its comment promises. It compares acqNums against a boxed int, so a correct zero stored as a long or a decimal would fail. It also never checks that only one placeholder row comes back, or that the placeholder text follows whatever column the caller groups by. Once details exist, nothing checks that the placeholder stays out of the real counts. The test should compare counts by numeric value, as the later checks already do, and pin down all of these cases.

The second test starts by asking the service for counts grouped by site_name on empty tables. It reads the first row and checks two things: the grouped column holds the placeholder text, and acqNums is zero. That second check is written as assertEquals(0, none.get(0).get("acqNums")). The first argument is an int literal and the second is an Object, so the long overload cannot apply. JUnit picks assertEquals(Object, Object), which boxes the 0 into an Integer and relies on Integer.equals.

Integer.equals is only true for another Integer. If the service builds its placeholder with 0L, or passes through a count that the driver hands back as a Long or BigDecimal, the check fails even though the value is zero. For a placeholder acqNums of Long 0, Integer.valueOf(0).equals(Long.valueOf(0)) is false and the test breaks. Reading it as a Number and comparing longValue() against 0L gives 0 == 0 and passes. The same holds for a BigDecimal zero.

The later checks in this test already know the type can vary. They cast to Number and call longValue() before comparing with 3L and 2L. The placeholder check is the one place that does not. I want one way of reading acqNums for the whole test, so I plan a small private static helper next to page() that returns the column as a long. The placeholder checks, the site_id check and the theme check will all use it. I considered repeating the cast inline in the new places instead. But the expression is long, it already appears twice, and the new cases would double that, so a helper reads better.

The comment also claims more than the code checks. It says one placeholder row is expected, but only index 0 is read, so a list with the placeholder plus stray rows would still pass. I will assert the size is exactly 1. The comment also says the text goes "in the grouped column", yet only site_name is ever tried. A service that always wrote the placeholder under site_name, whatever field it was given, would pass today. So I add a second empty-table call grouped by THEME_NAME. It must give one row whose THEME_NAME holds the same text and whose acqNums is 0 by value. I use THEME_NAME because the test already passes that spelling later, so the key the service uses should match it.

The other side of the placeholder contract is that it only appears when there is nothing to count. Once the detail rows are inserted, the site_name grouping returns real rows. The existing check only reads indexes 0 and 1, so a placeholder tacked on at the end would go unnoticed. I add a loop over every row of that list to assert none of them carries the placeholder text in site_name. This needs assertFalse, so the static import joins the existing assertEquals import.

I leave the "Two=2 One=1" string check alone. It concatenates acqNums into text, and for Integer, Long or a zero-scale BigDecimal holding 2 the text is still "2". So it is already indifferent to the numeric type and needs no change. The expected values 3L for the top site_id row and 2L for the news theme stay the same. Only the way they are read moves into the helper, so the test asserts nothing new there.

A few edge cases matter. The helper casts to Number, so a missing acqNums column will fail with a NullPointerException rather than a clean assertion message. That is still a failure at the right place, and I accept it. I compare the placeholder text with "暂无采集数据".equals(...) so a null site_name in a real row does not throw. The empty-table calls all run before any insert. The @Before method clears acq_details and acq_site, so the THEME_NAME call really sees no rows.

After this, the test pins down three things about the empty case: exactly one row, text under the caller's column for two different fields, and a zero that passes whatever numeric type represents it. It also pins down that the placeholder is absent once data exists. No existing assertion is dropped, only the zero check is loosened to accept any numeric type, and the first test is untouched.

@@ -7,6 +7,7 @@
 package com.torritro.ptp.yunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,11 +67,18 @@
 
 	@Test
 	public void collectedCountsAreGroupedByFieldWithAPlaceholderWhenEmpty() {
-		// With no detail rows, one placeholder row is expected, holding a text in the grouped
-		// column and acqNums 0, rather than an empty list.
+		// With no detail rows, exactly one placeholder row is expected, holding a text in the
+		// grouped column and acqNums 0, rather than an empty list. acqNums is compared by value,
+		// since a boxed Integer 0 is not equal to a Long or BigDecimal zero.
 		List<Map<String, Object>> none = infoEntityService.acqNumsListByField(0, 10, "site_name");
+		assertEquals(1, none.size());
 		assertEquals("暂无采集数据", none.get(0).get("site_name"));
-		assertEquals(0, none.get(0).get("acqNums"));
+		assertEquals(0L, acqNums(none.get(0)));
+		// The placeholder text follows whichever column the caller groups by.
+		List<Map<String, Object>> noThemes = infoEntityService.acqNumsListByField(0, 10, "THEME_NAME");
+		assertEquals(1, noThemes.size());
+		assertEquals("暂无采集数据", noThemes.get(0).get("THEME_NAME"));
+		assertEquals(0L, acqNums(noThemes.get(0)));
 
 		jdbcTemplate.update("insert into acq_site (SITE_ID, SITE_NAME, THEME_NAME) values (1, 'One', 'news'), (2, 'Two', 'news'), (3, 'Three', 'tech')");
 		// Site 2 has two state-1 details from yesterday and one from now; site 1 has one from
@@ -80,10 +88,14 @@
 		List<Map<String, Object>> yesterday = infoEntityService.acqNumsListByField(0, 10, "site_name");
 		assertEquals("Two=2 One=1", yesterday.get(0).get("site_name") + "=" + yesterday.get(0).get("acqNums") + " "
 				+ yesterday.get(1).get("site_name") + "=" + yesterday.get(1).get("acqNums"));
-		assertEquals(3L, ((Number) infoEntityService.acqNumsListByField(0, 1, "site_id").get(0).get("acqNums")).longValue());
+		// Once details exist, the placeholder row must not be mixed in with the real counts.
+		for (Map<String, Object> counted : yesterday) {
+			assertFalse("暂无采集数据".equals(counted.get("site_name")));
+		}
+		assertEquals(3L, acqNums(infoEntityService.acqNumsListByField(0, 1, "site_id").get(0)));
 		List<Map<String, Object>> themes = infoEntityService.acqNumsListByField(0, 10, "THEME_NAME");
 		assertEquals("news", themes.get(0).get("THEME_NAME"));
-		assertEquals(2L, ((Number) themes.get(0).get("acqNums")).longValue());
+		assertEquals(2L, acqNums(themes.get(0)));
 	}
 
 	/**
@@ -98,4 +110,12 @@
 		page.put(Constants.STORE_PAGE_SUMMARY, "sum " + title);
 		return page;
 	}
+
+	/**
+	 * Reads the acqNums column of one counted row as a long, whatever numeric type the query or
+	 * the placeholder row gives it.
+	 */
+	private static long acqNums(Map<String, Object> row) {
+		return ((Number) row.get("acqNums")).longValue();
+	}
 }
